The Write and Read commands of the record store example each spell out the same storage details on their own: the store name in the command handler, the record number, and the text encoding. Both failure paths also repeat the same close-and-alert cleanup. Nothing ties the two sides together, so changing one side (say, the encoding) can leave the other reading something it did not write. I want these details and the failure cleanup to live in one place. The stored data, the messages and the visible behaviour must stay exactly as they are.

Today the MIDlet keeps one piece of text in record 1 of a record store. In `commandAction`, the literal "text" is passed twice, once to `writeRecordStore` and once to `readRecordStore`. Inside those methods, `data.getBytes("UTF-8")` pairs with `new String(bRead, "UTF-8")`, and `rs.setRecord(1, ...)` pairs with `rs.getRecord(1)`. Each pair only works while both halves agree. Nothing in the code says they have to, apart from a comment on the write side.

The two catch blocks are also near copies. Each one checks `rs` for null, calls `closeRecordStore()` inside a try that swallows any exception, and then calls `showErrorDialog` with its own message. The explanation of why the close error is swallowed sits only in the write method. A reader of the read method has to take the same pattern on trust.

I will name the storage layout once, as three package-level constants next to the commands: `STORE_NAME` ("text"), `RECORD_ID` (1) and `ENCODING` ("UTF-8"). `commandAction` and both methods will use them. The two catch bodies will collapse into one helper, `closeAfterError(rs, message)`. It does what each catch did before: close the store if it was opened, ignore a close failure, and show the alert. It carries the explanatory comment that used to live only in the write method. The helper is package-private like the other helpers. `writeRecordStore` and `readRecordStore` keep their signatures, still take a store name, and are simply called with the constant.

The code suggests another shape: move the close into a `finally` block with a quiet close and drop the close from the success path. I am not doing that, because it changes behaviour. At the moment, if `closeRecordStore()` fails on the success path, control falls into the catch. The user sees the error alert, and a read returns null, so the text box is left alone. With a quiet close in `finally`, that failure would go unnoticed and the read would still return its string. So the success-path close stays inside the try, and only the failure cleanup is shared.

The comment about `addRecord` needs care. It says the first record receives ID 1, and that is why later `setRecord(RECORD_ID, ...)` calls hit the same record. That coupling is real: `RECORD_ID` cannot simply be changed to another number without breaking reads and later writes. I will reword the comment to say that ID 1 is the same value as `RECORD_ID`, so the link is visible where the constant is used.

Here are two examples, which come out the same before and after. Typing "abc" and choosing Write encodes three bytes (0x61 0x62 0x63), opens "text" with create set to true, and adds them as record 1 on a fresh store. A later Read opens "text", fetches record 1, decodes "abc" and puts it in the box. Choosing Read before any write makes `openRecordStore("text", false)` throw, so `rs` is still null. The helper skips the close, shows "レコードストアの読み込みに失敗しました。" with a FOREVER timeout, and the method returns null, so `commandAction` keeps the current text. A write failure shows "レコードストアの書き込みに失敗しました。" as before.

Edge cases carry over unchanged. A failure after opening still closes the store before alerting. A failure during that close is still swallowed so that the alert appears. The `getBytes` call still sits inside the try, so an encoding problem still ends in the write alert. The header comment describing record 1 of the "text" store stays accurate, so it needs no change.

A test should pin down the round trip: writing a string with non-ASCII characters and reading it back returns the same string. It should also check that reading from a store that was never written shows the error alert and leaves the text box content unchanged. The existing test starts the MIDlet through the emulator by class name, and nothing it touches is renamed, so it should keep working as is.

@@ -19,6 +19,11 @@
   // コマンドオブジェクト作成
   Command cmdWrite = new Command("書込", Command.SCREEN, 0);
   Command cmdRead = new Command("読込", Command.SCREEN, 1);
+
+  // レコードストアの構成（書込と読込で共通）
+  static final String STORE_NAME = "text";
+  static final int RECORD_ID = 1;
+  static final String ENCODING = "UTF-8";
 
   // テキストボックス作成
   TextBox textBox =
@@ -43,11 +48,11 @@
   public void commandAction(Command c, Displayable d) {
     if (c == cmdWrite) {
       // 書き込み
-      writeRecordStore("text",textBox.getString());
+      writeRecordStore(STORE_NAME, textBox.getString());
     }
     if (c == cmdRead) {
       // 読み込み
-      String str = readRecordStore("text");
+      String str = readRecordStore(STORE_NAME);
       if (str != null) {
         textBox.setString(str);
       }
@@ -57,25 +62,20 @@
   void writeRecordStore(String storeName, String data) {
     RecordStore rs = null;
     try {
-      byte[] bData = data.getBytes("UTF-8"); 
+      byte[] bData = data.getBytes(ENCODING);
       // Passing true creates the store on the first write, so writing never fails just because the
       // store is missing.
       rs = RecordStore.openRecordStore(storeName, true);
-      // An empty store gets its first record through addRecord, which receives ID 1. Later writes
-      // overwrite record 1, so only one record is ever kept.
+      // An empty store gets its first record through addRecord, which receives ID 1, the same value
+      // as RECORD_ID. Later writes overwrite that record, so only one record is ever kept.
       if (rs.getNumRecords() == 0)
         rs.addRecord(bData, 0, bData.length);
       else
-        rs.setRecord(1, bData, 0, bData.length);
+        rs.setRecord(RECORD_ID, bData, 0, bData.length);
       rs.closeRecordStore();
     } catch (Exception e) {
       // エラー
-      try {
-        // Closing here matters only if the failure came after opening. A close error is swallowed
-        // so the alert is still shown.
-        if (rs != null) rs.closeRecordStore();
-      } catch (Exception e1) {}
-      showErrorDialog("レコードストアの書き込みに失敗しました。");
+      closeAfterError(rs, "レコードストアの書き込みに失敗しました。");
     }
   }
   // レコードストアから読み込む
@@ -86,19 +86,24 @@
       // Passing false makes opening throw if nothing was written yet, which leads to the error
       // alert.
       rs = RecordStore.openRecordStore(storeName, false);
-      bRead = rs.getRecord(1);
+      bRead = rs.getRecord(RECORD_ID);
       rs.closeRecordStore();
-      return new String(bRead, "UTF-8");
+      return new String(bRead, ENCODING);
     } catch (Exception e) {
       // エラー
-      try {
-        if (rs != null) rs.closeRecordStore();
-      } catch (Exception e1) {}
-
-      showErrorDialog("レコードストアの読み込みに失敗しました。");
+      closeAfterError(rs, "レコードストアの読み込みに失敗しました。");
       // Returning null tells commandAction to keep the current text.
       return null;
     }
+  }
+  // 失敗時の後始末とエラー表示
+  void closeAfterError(RecordStore rs, String message) {
+    try {
+      // Closing here matters only if the failure came after opening. A close error is swallowed
+      // so the alert is still shown.
+      if (rs != null) rs.closeRecordStore();
+    } catch (Exception e) {}
+    showErrorDialog(message);
   }
   // エラーダイアログ表示
   void showErrorDialog(String message) {
